The saved-device grid on the main screen is filled only once, when the activity is created. After a user adds a device type and comes back, the grid still shows the old entries until the app is restarted. On a first launch nothing is stored, so the "never saved" empty text is parsed as if it were JSON. The null check next to it can never catch this case.

The grid should match what is stored every time the main screen comes back into view. A missing or empty stored list should simply show an empty grid.

Today initView reads the string stored under "saveList" with an empty-string default and checks it against null. It parses it with Gson into a fresh list, assigns that to airSavelist, and then calls initRecycle. initRecycle builds an AirSaveAdapter over airSavelist, and the item-click handler also indexes airSavelist by position. All of this runs from onCreate only. onResume only refreshes the IP label. So whatever the add-air flow probably writes back under "saveList" is never read again while this activity lives.

The null check is also aimed at the wrong case. The helper returns "" when the key is missing, never null, so the branch always runs. Gson gives null for empty input, so on a first launch airSavelist ends up null. The adapter probably falls back to its own empty list. That leaves the adapter and airSavelist no longer sharing a reference, which the click handler relies on.

A reload by reassignment, as initView does now, would not work from onResume. The adapter keeps the list it was built with, so a new list object would never reach the grid. Replacing the adapter on every resume is possible, but it means re-attaching the click listener each time. The simpler fix is to keep one list instance for the activity's whole life and fill it in place: clear it, add the parsed entries, then call notifyDataSetChanged on the adapter.

I make airSavelist final. That way nobody can reassign it later and quietly break the shared reference that the adapter and click handler depend on. I also update its comment so it no longer says the list is replaced in initView.

The parsing moves into a private loadSavedList method. It skips Gson when the stored text is empty, treats a null parse result as no entries, and always clears first. initView then only builds the dialogs and the grid, and loadSavedList is called from onResume. Android always runs onResume after onCreate, so the first fill still happens before the user sees the grid. Every return from another screen, including the add-air screen and the pickers, rereads the stored list. The adapter exists by the time onResume runs, since initRecycle is called from onCreate. The comment in initView saying the adapter must be built after parsing becomes false, so I replace it with one that explains the grid is built empty and filled on resume.

Malformed JSON still throws from Gson as it does today; I leave that behaviour alone, because it is a separate decision. The stored format and the "saveList" key are unchanged, so data saved by the rest of the app reads the same way. The log line keeps the same tag and now names the new method. Rereading on each resume costs one preference read and one small parse, which is negligible next to the IP lookup already done there.

Take two example inputs. On a first launch "saveList" is absent. Today the helper returns "", Gson yields null, and airSavelist becomes null. With the change, the empty text skips parsing, airSavelist stays an empty list, and the grid shows nothing. In the second case the stored list holds two entries, and the user adds a third and comes back. Today the grid still shows two until the activity is recreated. With the change, onResume parses three entries into the same list, notifies the adapter, and a tap on the third cell passes that entry's name and code to AirContentyActivity.

A test should cover three things. First, a missing key leaves an empty, non-null list and an adapter item count of zero. Second, changing the stored JSON and then driving the activity through pause and resume updates the adapter's item count. Third, after that reload, a click on the last position reads the new entry rather than going out of bounds.

@@ -195,10 +195,10 @@
     private JCVideoPlayerStandard video;
 
     /**
-     * Replaced in initView by the parsed saved list. The adapter and the item-click handler both
-     * use this same reference, so positions in the grid index this list.
-     */
-    private List<SaveAirBean> airSavelist = new ArrayList<>();
+     * Filled in place by loadSavedList on every resume, never replaced. The adapter and the
+     * item-click handler both use this same reference, so positions in the grid index this list.
+     */
+    private final List<SaveAirBean> airSavelist = new ArrayList<>();
     private AirSaveAdapter adapter;
     private AlertDialog moreDialog;
     /**
@@ -241,6 +241,8 @@
         // screen.
         String currentIP = IPUtils.getIpAddressString();
         tvThisIp.setText(String.format("当前IP：%s", currentIP));
+        // Also reread on every resume, so entries saved on another screen show up in the grid.
+        loadSavedList();
     }
 
     private void initView() {
@@ -277,17 +279,30 @@
             }
         });
 
-        // Returns "" when the key was never saved.
+        // The grid is built over the still empty list; onResume fills it through loadSavedList.
+        initRecycle();
+    }
+
+    /**
+     * Reads the list stored under "saveList" into airSavelist in place and refreshes the grid.
+     * The list instance is kept, since the adapter and the item-click handler hold it.
+     */
+    private void loadSavedList() {
+        // Returns "" when the key was never saved; that is treated as an empty list.
         String savedList = SharePreferenceHelp.getString(MainActivity.this, "saveList", "");
-        if (savedList != null) {
+        List<SaveAirBean> parsed = null;
+        if (!TextUtils.isEmpty(savedList)) {
             // A TypeToken is needed because a plain List.class would lose the SaveAirBean element
             // type to erasure, and Gson would return untyped maps.
-            airSavelist = new Gson().fromJson(savedList, new TypeToken<List<SaveAirBean>>() {
+            parsed = new Gson().fromJson(savedList, new TypeToken<List<SaveAirBean>>() {
             }.getType());
-            Log.e(TAG, "initView: -------======------" + airSavelist);
         }
-        // Must run after the list is parsed, since the adapter is built over airSavelist.
-        initRecycle();
+        airSavelist.clear();
+        if (parsed != null) {
+            airSavelist.addAll(parsed);
+        }
+        Log.e(TAG, "loadSavedList: -------======------" + airSavelist);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecycle() {
